An ongoing order with exactly one route point shows no route at all in its row, although the point's name is available, while an order with no points at least shows dashes. A point whose name is missing also leaves an empty slot, and a businessType 12 order without a point name leaves its address blank. Drivers cannot tell missing data from a display fault. A single-point order should show its point as the start with dashes for the end, and every missing station name or address should show the same dashes. Rows with complete names stay as they are.

The row already has a convention for route data that is absent. When an order has no points, the two-point block stays visible and both of its station slots read "————". A driver who sees those dashes knows that the order carries no station names. The trouble is that this convention covers only that one case, and the neighbouring cases fall back to showing nothing.

The clearest gap is an order with exactly one point. Inside the branch for fewer than three points, a nested check for fewer than two hides the multi-point, three-point, field-control and two-point blocks, and then returns. The row therefore says less about an order with one known station than about an order with none. The one name that the response does carry is dropped.

The second gap is a point that exists but has no usable name. Each slot takes pointName directly, so a null or empty name leaves the TextView blank next to its neighbours. The same happens with businessType 12, where tv_address receives the first point's name as it is, or an empty string when there are no points. In all of these cases the driver sees an unexplained hole in the row.

For the single point, I reuse the two-point block instead of hiding everything. In that block index 0 is the start and index 1 is the end, so a lone point at index 0 naturally lands in the start slot, and the end slot gets the dashes. The nested check and its early return then have no purpose. Reading the second name with getOrNull(1) lets one piece of code serve both one and two points, because it gives null when the list has only one element.

I considered showing a single point in the field-control block, since tv_address holds just one address. I decide against it because that block goes together with the 签到时间 title in the businessType 12 branch, and using it for an ordinary order would probably suggest a different kind of job. The two-point block with a dashed end says what is actually known: there is a start, and the end is missing. This does assume that a lone point is the start of the route, which agrees with how index 0 is used for every other point count.

For missing names, I want one rule applied in every slot and not a separate condition at each assignment. A small private function, stationText, takes a nullable CharSequence and returns the dashes when the value is null or blank, and otherwise the name unchanged. The dashes become a file-level private constant, so the text for an order without points and the text for a missing name cannot drift apart. I test for blank and not only for empty, because a name made of spaces looks exactly like an empty slot on screen.

Take an order that is not businessType 12 and has one point named "东区仓库". Under the present lines the size is 1, the nested check succeeds, all four blocks become GONE and the function returns, so the row shows no station. Under the new lines the two-point block is VISIBLE, the start slot reads "东区仓库", and getOrNull(1) gives null, so the end slot reads "————".

Now take five points where the last pointName is null. Today the multi-point block shows the first name, then "3个途经点", and then an empty end slot. Afterwards the first two texts are the same and the end slot reads "————". The middle slot of that block is computed from the size minus 2 and never from a name, so it needs no fallback. In the three-point block the middle slot does hold a name, so it goes through stationText like the two ends.

The businessType 12 address needs slightly more care, because two different situations lead to the blank there: no points at all, and a first point without a name. Using firstOrNull with a safe call turns both into null, and stationText then gives the dashes for both. The field-control block's visibility and the 签到时间 title do not depend on the address, so they are untouched. A first point with a real name still puts exactly that name into tv_address.

Recycled rows remain safe. The path for one or two points sets the visibility of all four blocks on every pass and writes both station slots, so a single-point order bound to a row that last held a two-point order does not keep the old end station. That would be the easiest mistake to make here, because showing the block without writing its end slot would display another order's destination. The KDoc on showHomeOrderItemStation says that one point hides all blocks, which becomes false, so I correct it together with the behaviour.

Callers have nothing to adapt to. TodoCompletedFragment creates the adapter with OngoingOrderAdapter() and no arguments, and the constructor does not change. I deliberately do not make the dashes configurable, since nothing suggests that one screen would want blank slots while another wants dashes. The visible differences are limited to single-point orders and to names or addresses that are missing.

A test should bind rows with zero, one, two, three and four points, and check both which block is visible and what each slot reads. The most valuable case binds a two-point order and then a single-point order to the same holder, and expects the end slot to change to "————". Further cases should cover a null name and a name of only spaces in each slot, including the three-point middle, as well as businessType 12 with an empty list and with an unnamed first point. A fully named order should confirm that its texts come through exactly as given.

@@ -25,6 +25,12 @@
 import com.wellaria.zenverex.cdriver.grab.data.response.OngoingOrderResponse
 
 /**
+ * Shown in place of a station name or address that the order does not carry, so that missing data
+ * is told apart from an empty row.
+ */
+private const val STATION_PLACEHOLDER = "————"
+
+/**
  * Holds no state of its own: every value shown comes from the item passed to convert, and the
  * layout id is fixed in the constructor.
  */
@@ -147,12 +153,9 @@
             holder.getView<View>(R.id.tv_home_item_order_project_title).visibility = View.VISIBLE
             timeV.text = "${orderTime}前"
             holder.setText(R.id.tv_home_item_order_pickup_time_title, "签到时间")
-            // Only the first point's name goes into tv_address; with no points it is cleared.
-            if (response.points != null && !response.points!!.isEmpty()) {
-                holder.setText(R.id.tv_address, response.points!![0].pointName)
-            } else {
-                holder.setText(R.id.tv_address, "")
-            }
+            // Only the first point's name goes into tv_address; with no points, or with a first
+            // point that has no name, it shows the placeholder dashes.
+            holder.setText(R.id.tv_address, stationText(response.points?.firstOrNull()?.pointName))
             (holder.getView<View>(R.id.tv_home_item_order_project_name) as TextView).setText(response.projectName)
             // The project views are hidden only when projectName is null, so an empty name still
             // shows its title with blank content.
@@ -176,9 +179,10 @@
     }
 
     /**
-     * Shows at most one of the three route blocks, chosen by point count: none means placeholder
-     * dashes in the two-point block, one hides all, two fills the two-point block, three fills the
-     * three-point block, and four or more uses the multi-point block. The field-control block is
+     * Shows exactly one of the three route blocks, chosen by point count: none means placeholder
+     * dashes in the two-point block, one fills its start and leaves dashes at its end, two fills
+     * the two-point block, three fills the three-point block, and four or more uses the multi-point
+     * block. A point without a name shows the same dashes in its slot. The field-control block is
      * always hidden here.
      */
     private fun showHomeOrderItemStation(holder: BaseViewHolder, response: OngoingOrderResponse) {
@@ -189,24 +193,17 @@
             holder.getView<View>(R.id.include_home_item_three_points).visibility = View.GONE
             holder.getView<View>(R.id.include_home_item_field_control).visibility = View.GONE
             holder.getView<View>(R.id.include_home_item_two_points).visibility = View.VISIBLE
-            (holder.getView<View>(R.id.include_home_item_two_points).findViewById<View>(R.id.tv_item_two_points_start_station) as TextView).text = "————"
-            (holder.getView<View>(R.id.include_home_item_two_points).findViewById<View>(R.id.tv_item_two_points_end_station) as TextView).text = "————"
+            (holder.getView<View>(R.id.include_home_item_two_points).findViewById<View>(R.id.tv_item_two_points_start_station) as TextView).text = STATION_PLACEHOLDER
+            (holder.getView<View>(R.id.include_home_item_two_points).findViewById<View>(R.id.tv_item_two_points_end_station) as TextView).text = STATION_PLACEHOLDER
         } else if (response.points!!.size < 3) {
-            // A single point hides every route block and returns here.
-            if (response.points!!.size < 2) {
-                holder.getView<View>(R.id.include_home_item_mul_points).visibility = View.GONE
-                holder.getView<View>(R.id.include_home_item_three_points).visibility = View.GONE
-                holder.getView<View>(R.id.include_home_item_field_control).visibility = View.GONE
-                holder.getView<View>(R.id.include_home_item_two_points).visibility = View.GONE
-                return
-            }
-            // With exactly two points, index 0 is the start and index 1 the end.
+            // Index 0 is the start and index 1 the end. A single point has no index 1, so its end
+            // slot is written with the dashes and never keeps the end of an earlier item.
             holder.getView<View>(R.id.include_home_item_mul_points).visibility = View.GONE
             holder.getView<View>(R.id.include_home_item_three_points).visibility = View.GONE
             holder.getView<View>(R.id.include_home_item_field_control).visibility = View.GONE
             holder.getView<View>(R.id.include_home_item_two_points).visibility = View.VISIBLE
-            (holder.getView<View>(R.id.include_home_item_two_points).findViewById<View>(R.id.tv_item_two_points_start_station) as TextView).text = response.points!![0].pointName
-            (holder.getView<View>(R.id.include_home_item_two_points).findViewById<View>(R.id.tv_item_two_points_end_station) as TextView).text = response.points!![1].pointName
+            (holder.getView<View>(R.id.include_home_item_two_points).findViewById<View>(R.id.tv_item_two_points_start_station) as TextView).text = stationText(response.points!![0].pointName)
+            (holder.getView<View>(R.id.include_home_item_two_points).findViewById<View>(R.id.tv_item_two_points_end_station) as TextView).text = stationText(response.points!!.getOrNull(1)?.pointName)
         } else if (response.points!!.size == 3) {
             // With exactly three points, size - 1 is index 2, so the start, middle and end names
             // fill the three slots in order.
@@ -214,9 +211,9 @@
             holder.getView<View>(R.id.include_home_item_two_points).visibility = View.GONE
             holder.getView<View>(R.id.include_home_item_field_control).visibility = View.GONE
             holder.getView<View>(R.id.include_home_item_three_points).visibility = View.VISIBLE
-            (holder.getView<View>(R.id.include_home_item_three_points).findViewById<View>(R.id.tv_item_mul_points_start_station) as TextView).text = response.points!![0].pointName
-            (holder.getView<View>(R.id.include_home_item_three_points).findViewById<View>(R.id.tv_item_mul_points_mid_station) as TextView).text = response.points!![1].pointName
-            (holder.getView<View>(R.id.include_home_item_three_points).findViewById<View>(R.id.tv_item_mul_points_end_station) as TextView).text = response.points!![response.points!!.size - 1].pointName
+            (holder.getView<View>(R.id.include_home_item_three_points).findViewById<View>(R.id.tv_item_mul_points_start_station) as TextView).text = stationText(response.points!![0].pointName)
+            (holder.getView<View>(R.id.include_home_item_three_points).findViewById<View>(R.id.tv_item_mul_points_mid_station) as TextView).text = stationText(response.points!![1].pointName)
+            (holder.getView<View>(R.id.include_home_item_three_points).findViewById<View>(R.id.tv_item_mul_points_end_station) as TextView).text = stationText(response.points!![response.points!!.size - 1].pointName)
         } else {
             // With four or more points, only the first and last names are shown, and the middle
             // slot shows a count. For example, 5 points give "3个途经点", which is size minus the two
@@ -225,10 +222,18 @@
             holder.getView<View>(R.id.include_home_item_three_points).visibility = View.GONE
             holder.getView<View>(R.id.include_home_item_field_control).visibility = View.GONE
             holder.getView<View>(R.id.include_home_item_mul_points).visibility = View.VISIBLE
-            (holder.getView<View>(R.id.include_home_item_mul_points).findViewById<View>(R.id.tv_item_mul_points_start_station) as TextView).text = response.points!![0].pointName
+            (holder.getView<View>(R.id.include_home_item_mul_points).findViewById<View>(R.id.tv_item_mul_points_start_station) as TextView).text = stationText(response.points!![0].pointName)
             (holder.getView<View>(R.id.include_home_item_mul_points).findViewById<View>(R.id.tv_item_mul_points_mid_station) as TextView).text = (response.points!!.size - 2).toString() + "个途经点"
-            (holder.getView<View>(R.id.include_home_item_mul_points).findViewById<View>(R.id.tv_item_mul_points_end_station) as TextView).text = response.points!![response.points!!.size - 1].pointName
-        }
+            (holder.getView<View>(R.id.include_home_item_mul_points).findViewById<View>(R.id.tv_item_mul_points_end_station) as TextView).text = stationText(response.points!![response.points!!.size - 1].pointName)
+        }
+    }
+
+    /**
+     * Returns the name unchanged, or the placeholder dashes when it is null, empty or only
+     * whitespace.
+     */
+    private fun stationText(name: CharSequence?): CharSequence {
+        return if (name == null || name.isBlank()) STATION_PLACEHOLDER else name
     }
 
 }
